The receiver diagnostics count suspensions, kills, long offline spells, keep-alive wakeups and catch-up checks in one-day periods. When a period ends, every counter is simply cleared. So a user who opens the diagnostics the morning after a bad night sees zeros for everything: the evidence of yesterday's trouble is gone exactly when someone looks for it. The diagnostic text should keep a summary of the period that just ended, with its time span and its counts, next to the current period's lines. The current lines must read exactly as they do today.

Today most record methods and describe call rollWindow first. It reads window_started_at and returns early when a window exists, is at most WINDOW_MILLIS old and now is not before its start. Otherwise it writes the new start and removes the suspension count, longest suspension, last suspension time and length, keep-alive count, catch-up count and delivered total, kill count and long-offline count, all in one apply. Nothing of the ended period survives except fields outside that list: last-event timestamps, frozen_at and frozen_millis, killed_at and killed_millis, and the stuck-offline fields.

That is the gap. The period rolls on the first event after 24 hours, and describe rolls before it reads. So the call that shows the user the diagnostics is often the very call that erases them. Say a period started at 03-01 08:00 and saw two suspensions, the longest 12 minutes, 40 keep-alives and 3 catch-up checks with 5 candidate notifications. If describe runs at 03-02 09:00, it first rolls, and the output says "未发现接收任务被系统暂停" and "定时唤醒：0 次". The kill and long-offline lines do not appear at all, because their counters are now zero. The per-period design exists to stop unbounded growth, not to hide yesterday.

I could stop clearing and keep a rolling total, but that brings back the unbounded growth the window exists to prevent. I could also keep a list of days, but a single day-sized window plus one archived window answers the real question, "what happened since I last looked, and the day before", without a stored format that grows. So I keep exactly one previous period, in its own keys, beside the existing ones. None of the existing keys change name or meaning. Data written by the current build still reads correctly: with no previous-period keys present, nothing extra is shown.

The archive has to happen inside rollWindow, in the same editor that clears the counters. If a separate apply did the copy, a crash or a concurrent record call between the two could leave the counts lost or counted in both places. So rollWindow builds one editor, writes the new start, copies the old counters into the previous keys if there was a period at all, then removes the current counters and applies once. A small private helper does the copy. It reads the current values from preferences, which already hold every earlier apply in memory, and puts them under the previous-period names. Different keys are written and removed in the same editor, so there is no put/remove clash.

What do I copy? I copy the suspension count, the longest suspension, and the last suspension's time and length, because the current-period line shows all four and the previous line should be just as useful. I also copy the keep-alive count, catch-up count and delivered total, the kill count and the long-offline count. I do not copy the kill and stuck-offline details. They already outlive the roll and stall() relies on them as they are, and the previous line only needs their counts.

Then there is the span of the archived period. The roll condition means that, with a start present and now not before it, now minus the start is strictly greater than WINDOW_MILLIS. Any event in the old period happened before that roll, so it lay within the 24 hours after the start. The period's end is therefore start plus WINDOW_MILLIS, not now. That matters when the phone was idle for days. With a start of 03-01 08:00 and a roll at 03-04 10:00, the previous period reads 03-01 08:00 to 03-02 08:00, not a three-day span that never collected anything after its first day. The other way into the roll is a clock change that puts now before the start. There the true end is unknown, so I remove the stored end and the text shows only the start followed by "起". A first roll with no start (0) has nothing to archive, so the previous keys are left alone. After clear() they are absent anyway, since clear wipes the whole file.

In describe, the current-period lines stay character for character as they are. After the catch-up line, a new private method appends one line for the previous period, only when a previous start is stored. The line begins with "上一统计周期（", then the start stamp, then either " 至 " and the end stamp, or " 起", then "）：". Then comes the suspension part, worded like the current line: "未发现接收任务被系统暂停" when the count is zero, otherwise the count, the longest, and the last one as a relative time with its delay. The kill and long-offline counts are added only when positive, matching how the current section hides them. The line always ends with the keep-alive count, the catch-up count and the delivered total. Parts are joined with "；" so the whole summary stays on one line under the current period.

For the example period above, describe at 03-02 09:00 now prints the same zero current lines as before. It then adds "上一统计周期（03-01 08:00 至 03-02 08:00）：接收任务被系统暂停 2 次，最长 12 分钟，最近一次 …（晚了 …）；定时唤醒 40 次；补收检查 3 次，取得候选通知 5 条". With one kill in that period, "；接收服务被系统结束 1 次" appears after the suspension part. A period with nothing in it still produces a line, "未发现接收任务被系统暂停；定时唤醒 0 次；补收检查 0 次，取得候选通知 0 条". That is honest: the receiver saw no wakeups that day, which is itself diagnostic.

The period stamps need the same "MM-dd HH:mm" format that relative already builds inline with a fresh SimpleDateFormat. I pull that into a small static stamp helper and have relative call it, so both share one pattern. The comment about not sharing SimpleDateFormat instances moves with it. The output of relative does not change.

checkPreviousProcess calls rollWindow before reading the kill count. With the archive, a kill found just after a period ends still counts in the new period, and the old kill count moves into the previous keys during that roll. Its comment about rollWindow applying its own edit first stays true. recordSuspension's comment, that the count restarts at 1 in a new period, is also still true.

Several comments become false and need mending. The class header says rollWindow clears the counters, so it should now say it keeps the ended period's counters first. The block above the last-event keys says rollWindow clears the counters and last-suspension fields. The fault-evidence comment says only the long-offline and kill counters are reset. Both should mention the copy into the previous-period keys. describe's opening comment says it rolls so that an ended period shows zero counts instead of the previous day's. Now the zero counts are in the current lines and the previous day appears once in its own line. The old comment in rollWindow that "only counters and last-suspension fields go" is replaced by one that explains the copy and the single apply.

A test should pin down several things. After a roll past 24 hours, the previous keys hold exactly the counts from before it and the current counters read zero. The previous end is start plus WINDOW_MILLIS even when the roll comes days later. A clock going backwards stores no end, and the text says "起". A second roll replaces the archive with the period just ended, not with an older one. describe on fresh data, or after clear(), prints exactly the old text with no previous line. And the current-period lines are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent log of receiver events in a private SharedPreferences file: connections,
  * messages, suspensions, keep-alive wakeups, catch-up checks, offline episodes and process runs.
- * Most record methods first call rollWindow, which starts a new one-day period and clears the
- * counters, so any count read afterwards belongs to the current period. An offline episode opens
+ * Most record methods first call rollWindow, which starts a new one-day period, keeps the ended
+ * period's counters as the previous period and clears them, so any count read afterwards belongs
+ * to the current period while describe can still report the day before. An offline episode opens
  * in recordOffline, counts attempts in recordConnectAttempt and closes in recordConnected or
  * recordStoppedDeliberately, which store it only when ReceiverStall.offlineStuck holds. A running
  * marker from markRunning, refreshed by touchAlive, lets checkPreviousProcess on the next start
@@ -38,8 +39,9 @@
     private static final String PREFERENCES = "receiver_diagnostics_v1";
 
     /**
-     * Last-event timestamps and per-period counters; rollWindow clears the counters and the
-     * last-suspension fields but keeps the connected, message, keep-alive and catch-up timestamps.
+     * Last-event timestamps and per-period counters; rollWindow copies the counters and the
+     * last-suspension fields into the previous-period keys and then clears them, but keeps the
+     * connected, message, keep-alive and catch-up timestamps.
      */
     private static final String KEY_LAST_CONNECTED = "last_connected_at";
     private static final String KEY_LAST_MESSAGE = "last_message_at";
@@ -64,7 +66,7 @@
     /**
      * The fault evidence from here down to killed_millis is not touched by rollWindow, so stall()
      * can still report a fault from an earlier period; only the long-offline and kill counters are
-     * reset.
+     * reset, after rollWindow has copied them into the previous-period keys.
      */
     private static final String KEY_STUCK_OFFLINE_SINCE = "stuck_offline_since";
     private static final String KEY_STUCK_OFFLINE_MILLIS = "stuck_offline_millis";
@@ -74,6 +76,23 @@
     private static final String KEY_KILL_COUNT = "kill_count";
     private static final String KEY_KILLED_AT = "killed_at";
     private static final String KEY_KILLED_MILLIS = "killed_millis";
+
+    /**
+     * 上一统计周期：翻新时把刚结束那一周期的计数另存于此，新周期开始后仍能看到前一天的情况。
+     * Only one ended period is kept; each roll overwrites these keys with the period it ends, so
+     * they never grow. The end is absent when the period was cut short by a clock change.
+     */
+    private static final String KEY_PREVIOUS_WINDOW_STARTED_AT = "previous_window_started_at";
+    private static final String KEY_PREVIOUS_WINDOW_ENDED_AT = "previous_window_ended_at";
+    private static final String KEY_PREVIOUS_SUSPENSIONS = "previous_suspension_count";
+    private static final String KEY_PREVIOUS_LONGEST_SUSPENSION = "previous_longest_suspension_millis";
+    private static final String KEY_PREVIOUS_LAST_SUSPENSION_AT = "previous_last_suspension_at";
+    private static final String KEY_PREVIOUS_LAST_SUSPENSION_MILLIS = "previous_last_suspension_millis";
+    private static final String KEY_PREVIOUS_KEEP_ALIVE_COUNT = "previous_keep_alive_count";
+    private static final String KEY_PREVIOUS_CATCH_UP_COUNT = "previous_catch_up_count";
+    private static final String KEY_PREVIOUS_CATCH_UP_DELIVERED = "previous_catch_up_delivered";
+    private static final String KEY_PREVIOUS_KILL_COUNT = "previous_kill_count";
+    private static final String KEY_PREVIOUS_LONG_OFFLINE_COUNT = "previous_long_offline_count";
 
     /** 运行中标记：进程未经正常清理就结束时会留下它，据此识别"被系统结束"。 */
     private static final String KEY_RUNNING_TOKEN = "running_process";
@@ -318,8 +337,8 @@
 
     /** 人可读的诊断摘要。 */
     String describe(long now) {
-        // Rolls first so that a period ended since the last record shows zero counts instead of
-        // the previous day's.
+        // Rolls first so that a period ended since the last record shows zero counts in the
+        // current lines; the ended period's counts appear once, in the previous-period line.
         rollWindow(now);
         StringBuilder builder = new StringBuilder();
         builder.append("最近一次连接成功：").append(relative(preferences.getLong(KEY_LAST_CONNECTED, 0L), now));
@@ -356,7 +375,55 @@
         int catchUps = preferences.getInt(KEY_CATCH_UP_COUNT, 0);
         builder.append("\n补收检查：").append(catchUps).append(" 次，取得候选通知 ")
                 .append(preferences.getInt(KEY_CATCH_UP_DELIVERED, 0)).append(" 条（去重后按通知设置提醒）");
+        appendPreviousPeriod(builder, now);
         return builder.toString();
+    }
+
+    /** 上一统计周期的摘要：翻新前另存的计数，免得新周期一开始就看不到前一天的情况。 */
+    private void appendPreviousPeriod(StringBuilder builder, long now) {
+        // No previous start means no period has ended since the data was created or cleared, so
+        // the text stays exactly as the current lines alone.
+        long startedAt = preferences.getLong(KEY_PREVIOUS_WINDOW_STARTED_AT, 0L);
+        if (startedAt <= 0L) {
+            return;
+        }
+        builder.append("\n上一统计周期（").append(stamp(startedAt));
+        // A missing end means the period was cut short by a clock change, so only its start is
+        // known; e.g. started 03-01 08:00 and rolled days later reads 03-01 08:00 至 03-02 08:00.
+        long endedAt = preferences.getLong(KEY_PREVIOUS_WINDOW_ENDED_AT, 0L);
+        if (endedAt > 0L) {
+            builder.append(" 至 ").append(stamp(endedAt));
+        } else {
+            builder.append(" 起");
+        }
+        builder.append("）：");
+
+        int suspensions = preferences.getInt(KEY_PREVIOUS_SUSPENSIONS, 0);
+        if (suspensions == 0) {
+            builder.append("未发现接收任务被系统暂停");
+        } else {
+            builder.append("接收任务被系统暂停 ").append(suspensions)
+                    .append(" 次，最长 ").append(duration(preferences.getLong(KEY_PREVIOUS_LONGEST_SUSPENSION, 0L)))
+                    .append("，最近一次 ").append(relative(preferences.getLong(KEY_PREVIOUS_LAST_SUSPENSION_AT, 0L), now))
+                    .append("（晚了 ").append(duration(preferences.getLong(KEY_PREVIOUS_LAST_SUSPENSION_MILLIS, 0L)))
+                    .append("）");
+        }
+
+        // Like the current lines, kills and long offline spells are mentioned only when they
+        // happened in that period.
+        int kills = preferences.getInt(KEY_PREVIOUS_KILL_COUNT, 0);
+        if (kills > 0) {
+            builder.append("；接收服务被系统结束 ").append(kills).append(" 次");
+        }
+        int longOffline = preferences.getInt(KEY_PREVIOUS_LONG_OFFLINE_COUNT, 0);
+        if (longOffline > 0) {
+            builder.append("；长时间未能连接 ").append(longOffline).append(" 次");
+        }
+
+        builder.append("；定时唤醒 ").append(preferences.getInt(KEY_PREVIOUS_KEEP_ALIVE_COUNT, 0))
+                .append(" 次；补收检查 ").append(preferences.getInt(KEY_PREVIOUS_CATCH_UP_COUNT, 0))
+                .append(" 次，取得候选通知 ").append(preferences.getInt(KEY_PREVIOUS_CATCH_UP_DELIVERED, 0))
+                .append(" 条");
     }
 
     private void rollWindow(long now) {
@@ -368,11 +435,16 @@
         if (startedAt != 0L && now - startedAt <= WINDOW_MILLIS && now >= startedAt) {
             return;
         }
-        // Only counters and last-suspension fields go; last-event timestamps and fault evidence
-        // stay.
-        preferences.edit()
-                .putLong(KEY_WINDOW_STARTED_AT, now)
-                .remove(KEY_SUSPENSIONS)
+        // The ended period's counters and last-suspension fields are copied into the
+        // previous-period keys and cleared in one editor, so they are never lost or counted in
+        // both places; last-event timestamps and fault evidence stay. A first period (start 0)
+        // has nothing to copy and leaves the previous-period keys alone.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong(KEY_WINDOW_STARTED_AT, now);
+        if (startedAt != 0L) {
+            archiveWindow(editor, startedAt, now);
+        }
+        editor.remove(KEY_SUSPENSIONS)
                 .remove(KEY_LONGEST_SUSPENSION)
                 .remove(KEY_LAST_SUSPENSION_AT)
                 .remove(KEY_LAST_SUSPENSION_MILLIS)
@@ -384,6 +456,36 @@
                 .apply();
     }
 
+    /** 把刚结束的统计周期另存为"上一统计周期"，与清零写在同一次提交里。 */
+    private void archiveWindow(SharedPreferences.Editor editor, long startedAt, long now) {
+        // The values are read before the caller's removals are applied, so they are the ended
+        // period's final counts.
+        editor.putLong(KEY_PREVIOUS_WINDOW_STARTED_AT, startedAt)
+                .putInt(KEY_PREVIOUS_SUSPENSIONS, preferences.getInt(KEY_SUSPENSIONS, 0))
+                .putLong(KEY_PREVIOUS_LONGEST_SUSPENSION,
+                        preferences.getLong(KEY_LONGEST_SUSPENSION, 0L))
+                .putLong(KEY_PREVIOUS_LAST_SUSPENSION_AT,
+                        preferences.getLong(KEY_LAST_SUSPENSION_AT, 0L))
+                .putLong(KEY_PREVIOUS_LAST_SUSPENSION_MILLIS,
+                        preferences.getLong(KEY_LAST_SUSPENSION_MILLIS, 0L))
+                .putInt(KEY_PREVIOUS_KEEP_ALIVE_COUNT, preferences.getInt(KEY_KEEP_ALIVE_COUNT, 0))
+                .putInt(KEY_PREVIOUS_CATCH_UP_COUNT, preferences.getInt(KEY_CATCH_UP_COUNT, 0))
+                .putInt(KEY_PREVIOUS_CATCH_UP_DELIVERED,
+                        preferences.getInt(KEY_CATCH_UP_DELIVERED, 0))
+                .putInt(KEY_PREVIOUS_KILL_COUNT, preferences.getInt(KEY_KILL_COUNT, 0))
+                .putInt(KEY_PREVIOUS_LONG_OFFLINE_COUNT,
+                        preferences.getInt(KEY_LONG_OFFLINE_COUNT, 0));
+        // A roll with now not before the start only happens after more than a full window, and
+        // every event of that period came before this roll, so the period ended one window after
+        // its start; e.g. started 03-01 08:00 and rolled at 03-04 10:00 ends at 03-02 08:00. When
+        // the clock went back the real end is unknown, so none is stored.
+        if (now >= startedAt) {
+            editor.putLong(KEY_PREVIOUS_WINDOW_ENDED_AT, startedAt + WINDOW_MILLIS);
+        } else {
+            editor.remove(KEY_PREVIOUS_WINDOW_ENDED_AT);
+        }
+    }
+
     /** 相对描述，并附上具体时刻。 */
     static String relative(long at, long now) {
         // Zero or negative means the event was never recorded.
@@ -393,13 +495,18 @@
         // Future timestamps clamp to 0 and read as just now; e.g. 90 s ago gives duration(90000),
         // which is 1 minute.
         long ago = Math.max(0L, now - at);
+        String when = stamp(at);
+        if (ago < 60_000L) {
+            return "刚刚（" + when + "）";
+        }
+        return duration(ago) + "前（" + when + "）";
+    }
+
+    /** 具体时刻，月-日 时:分。 */
+    static String stamp(long at) {
         // SimpleDateFormat instances hold mutable state, so one is made per call rather than
         // shared between callers.
-        String when = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(at));
-        if (ago < 60_000L) {
-            return "刚刚（" + when + "）";
-        }
-        return duration(ago) + "前（" + when + "）";
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(at));
     }
 
     static String duration(long millis) {
